The overlap between the scrolling child and its header always shrinks as the header collapses and is gone once it has fully collapsed. A content sheet with rounded corners that should keep covering the header's lower edge cannot do that. Screens should be able to opt into a constant overlap, with the child still reaching the bottom of the parent when the header is collapsed. The default stays as it is.

computeOffset turns the header's collapse into an upward shift between 0 and offset. Its documented example has a total scroll range of 200, g() at -50 and offset at 40, giving a fraction of 0.75 and a shift of 30. Carry the same formula to g() at -200 and the fraction is 0, so the shift is 0 and the overlap has vanished. Nothing in the class lets a caller ask for anything else: offset sets only the upper bound, and raising it makes the overlap larger at the start without keeping any of it at the end.

I want a boolean choice on the behaviour, off by default, that holds the fraction at 1. With it on, the example gives 40 at g() of -50 and 40 again at -200. With it off, the same inputs still give 30 and 0, because the existing branch runs untouched. Setting the fraction, and not returning offset early, means the result still goes through the same scaling at the end of the method. The check for an offset of 0 stays first, so pinning without a configured overlap does nothing. A pinned overlap also applies to a header that is not an AppBarLayout, where the fraction otherwise stays at 0; that seems right, since a constant overlap needs no scroll range, but the method comment has to say so.

The shift alone is not enough. The height handed to the child in onMeasureChild assumes that the overlap is zero once the header has collapsed. Take a parent 800 tall and a header 200 tall with a scroll range of 150: the child gets 750, and under a collapsed header whose bottom is at 50 it ends exactly at 800. Move it up by a constant 40 and it ends at 760, leaving a strip of empty space. So the pinned case has to add the overlap to the height, giving 790 and an end at 800 again. I take that amount from computeOffset itself so that measuring and shifting cannot disagree. It belongs after the SearchBar distinction, because both branches need the same extra height.

A plain accessor pair is enough. The behaviour holds no reference to its child, so flipping the choice cannot trigger a layout by itself; the setter's comment should tell callers to request one on the child if it is already laid out. I considered making the remaining overlap a configurable amount, but that adds a second number that has to stay within offset, and the need here is simply all or nothing.

Tests should pin down the shift at an expanded, a partly collapsed and a fully collapsed header in both modes, the zero offset case, and the measured height with and without pinning, for both match and wrap heights. It still has to be checked that whatever moves the child during a scroll asks computeOffset for the shift; it probably does, as that is how the shrinking overlap would follow the header between layouts.

@@ -35,6 +35,10 @@
      * Upper bound for the upward shift computeOffset returns; while it is 0 the shift is always 0.
      */
     public int offset;
+    /**
+     * Whether the child keeps its full overlap with the header while the header collapses.
+     */
+    private boolean overlapPinned;
     public final Rect outRect;
 
     public AppBarScrollBehavior() {
@@ -90,16 +94,32 @@
     }
 
     /**
+     * Chooses between an overlap that shrinks to nothing as the header collapses (false, the
+     * default) and one that stays at offset throughout (true). The behavior does not request a
+     * layout itself, so call requestLayout on a child that is already laid out.
+     */
+    public final void setOverlapPinned(boolean overlapPinned) {
+        this.overlapPinned = overlapPinned;
+    }
+
+    public final boolean isOverlapPinned() {
+        return this.overlapPinned;
+    }
+
+    /**
      * Maps how far the header has collapsed to a shift between 0 and offset. Example: total scroll
      * range 200, down pre-scroll range 0, g() returning -50, offset 40 gives fraction -50/200 + 1
-     * = 0.75 and a result of 30. A header that is not an AppBarLayout leaves fraction at 0.
+     * = 0.75 and a result of 30. A header that is not an AppBarLayout leaves fraction at 0. A
+     * pinned overlap uses fraction 1 for every header, so the example then gives 40.
      */
     public final int computeOffset(View view) {
         float fraction = 0.0f;
         if (this.offset == 0) {
             return 0;
         }
-        if (view instanceof AppBarLayout) {
+        if (this.overlapPinned) {
+            fraction = 1.0f;
+        } else if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
@@ -158,6 +178,11 @@
                 view.setTranslationY(0.0f);
                 totalScrollRange -= measuredHeight;
             }
+            // A pinned overlap still shifts the child up once the header has collapsed, so the
+            // child needs that much more height to reach the parent's bottom.
+            if (this.overlapPinned) {
+                totalScrollRange += computeOffset(appBarLayout);
+            }
             // A height of -1 uses one mode constant and -2 the other, both with the computed size;
             // returning true tells the parent the child is measured.
             coordinatorLayout.onMeasureChild(view, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalScrollRange, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
